The unmarshalling tests exercise only one order document. That document has a single thousands comma in the amount and two lines, and only the second line's item and back reference are checked. Nothing shows how either unmarshaller handles an amount with several thousands groups, or an order with no lines at all. Nothing shows whether one configured unmarshaller can map a second document after a first one. The tests should cover a second, differently shaped order with both unmarshallers, and check every line of the first order. Mapping gaps in these cases should then show up in tests.

Today both tests revolve around the single ORDER constant. DigesterUnmarshaller turns its bytes into an Order and the test checks number, date and customer, then feeds a truncated document and expects UnmarshallException. Unmarshaller maps the parsed root element and the test additionally checks the amount, the size of the lines list, the item of the second line and that the second line's order field is the parent. The header comment accordingly says the test maps "the same order document" in two ways.

That leaves several shapes of input untested. The amount "1,234.50" has exactly one grouping comma, so a mapping that strips only the first comma, or that splits on it, would still produce 1234.5. The only order has two lines, so the behaviour when no line element exists is never observed. Only index 1 of the lines is inspected, so a back reference that is set only for the last line, or an item copied into the wrong entry, would go unnoticed. And each unmarshaller is used for exactly one successful mapping, so state kept between calls is never challenged.

Rather than bend the existing ORDER document, which the current assertions are written against, I want a second constant next to it. I will call it ORDER_WITHOUT_LINES: number 7, date "31/12/2023", customer "Beta", amount "12,345,678.90" and no line elements. The day 31 cannot be read as a month, the amount has two commas, and the line list must stay empty. Keeping it as a separate document means every existing assertion keeps its meaning, and each new expectation can be tied to one visible feature of the new input.

For the digester path, the natural place is inside the existing test, right after the first order's checks and before the truncated document. There the same initialized unmarshaller maps the second document and I check 7, the 31 December date and "Beta". Then I check that the first order still reports 12. I put this before the failure case on purpose. Whether a digester-based unmarshaller is reusable after a parse error is a separate question, and I do not want this test to depend on it. The digester is documented in the header as filling only number, date and customer, so I assert nothing about amount or lines there.

For the XPath path, I add a separate test. The existing one ends with the String-from-document failure case, and a second document fits better in its own method. It uses one Unmarshaller for both documents, ORDER first and ORDER_WITHOUT_LINES second. For the second order it checks number 7, the date, an amount of 12345678.9, customer "Beta" and an empty lines list. For the first it checks that it still has two lines and number 12. The amount comparison keeps the file's style of a zero delta: the double nearest to "12345678.90" is the same as the literal 12345678.9, so an exact comparison is fair.

The empty-lines expectation deserves a thought. Order starts with an empty ArrayList, and the mapping probably either leaves it untouched or replaces it with an empty collection when the XPath selects no line nodes. Either way the size is 0. If the mapping replaced it with null, getLines().size() would throw. I think that is the right outcome for a test: the bean is documented as starting with an empty list, and callers would reasonably rely on never getting null.

In the existing XPath test I sharpen the line checks rather than loosen anything. The first line's item must be "pen" and its order field must be the parent, alongside the existing checks for index 1. The comment that speaks of "the second line's order" becomes wrong once both lines are checked, so I rewrite it to say every line points back to the same Order instance.

With the present code, ORDER through Unmarshaller gives number 12, the date, amount 1234.5, customer "ACME" and two lines, with line 1 as "ink" pointing back to the order, and that is all that is pinned. After this change the same call additionally pins line 0 as "pen" with a back reference. ORDER_WITHOUT_LINES through the same unmarshaller must give number 7, amount 12345678.9 and zero lines. Through DigesterUnmarshaller, after ORDER, the same document must give number 7 and customer "Beta", while the earlier order object still holds 12.

The header comment also has to change. It currently claims the test maps "the same order document" in two ways. I rephrase it to speak of order documents and add a sentence describing the second document, so the header and the constants agree.

No production code or configuration changes. The new expectations rely on the existing unmarshall.xml rules, which presumably already describe the amount and line mappings generally enough for a second document. If they do not, the new tests are exactly what should reveal it.

@@ -1,9 +1,10 @@
 /*
- * Reads the unmarshall configuration from the mapping folder and maps the same order document to
- * an Order bean in two ways. DigesterUnmarshaller works from the document bytes and fills number,
+ * Reads the unmarshall configuration from the mapping folder and maps order documents to an
+ * Order bean in two ways. DigesterUnmarshaller works from the document bytes and fills number,
  * date and customer. Unmarshaller works from a parsed element and also fills the amount and the
  * lines, and each line points back to its order. Both must throw UnmarshallException when the
- * input cannot be mapped.
+ * input cannot be mapped. A second order, with several thousands groups and no lines, is mapped
+ * by the same unmarshaller instances after the first one.
  */
 package ar.com.quavivo.common.mapping;
 
@@ -65,6 +66,13 @@
 	static final String ORDER = "<order number=\"12\" date=\"05/03/2024\"><customer>ACME</customer>"
 			+ "<amount>1,234.50</amount><line item=\"pen\"/><line item=\"ink\"/></order>";
 
+	/**
+	 * A second order whose day cannot be read as a month, whose amount has two thousands commas
+	 * ("12,345,678.90" must become 12345678.9) and which has no lines.
+	 */
+	static final String ORDER_WITHOUT_LINES = "<order number=\"7\" date=\"31/12/2023\"><customer>Beta</customer>"
+			+ "<amount>12,345,678.90</amount></order>";
+
 	static Condition condition;
 
 	@BeforeClass
@@ -93,6 +101,12 @@
 		assertEquals(12, order.getNumber());
 		assertEquals(day("05/03/2024"), order.getDate());
 		assertEquals("ACME", order.getCustomer());
+		// The same unmarshaller maps a second document, and the first order keeps its values.
+		Order other = (Order) unmarshaller.unmarshall(ORDER_WITHOUT_LINES.getBytes());
+		assertEquals(7, other.getNumber());
+		assertEquals(day("31/12/2023"), other.getDate());
+		assertEquals("Beta", other.getCustomer());
+		assertEquals(12, order.getNumber());
 		try {
 			// A truncated document cannot be parsed and must throw UnmarshallException.
 			unmarshaller.unmarshall("<order number=\"12\"><customer>".getBytes());
@@ -112,9 +126,11 @@
 		assertEquals(1234.5, order.getAmount(), 0);
 		assertEquals("ACME", order.getCustomer());
 		assertEquals(2, order.getLines().size());
+		assertEquals("pen", order.getLines().get(0).getItem());
 		assertEquals("ink", order.getLines().get(1).getItem());
-		// The second line's order is the same Order instance, so the mapping sets the back
-		// reference to the parent.
+		// Both lines point to the same Order instance, so the mapping sets the back reference to
+		// the parent for every line and not only for the last one.
+		assertEquals(order, order.getLines().get(0).order);
 		assertEquals(order, order.getLines().get(1).order);
 		try {
 			// Asking for a String from the whole document is expected to fail with
@@ -124,4 +140,23 @@
 		} catch (UnmarshallException expected) {
 		}
 	}
+
+	@Test
+	public void configuredXPathFieldsMapAnOrderWithoutLines() throws Exception {
+		Unmarshaller unmarshaller = new Unmarshaller();
+		unmarshaller.setCondition(condition);
+		// The same unmarshaller maps the order with lines first and then the one without them.
+		Order first = (Order) unmarshaller.unmarshall(Order.class, XmlUtilities.parse(ORDER.getBytes()).getDocumentElement());
+		Order order = (Order) unmarshaller.unmarshall(Order.class, XmlUtilities.parse(ORDER_WITHOUT_LINES.getBytes()).getDocumentElement());
+		assertEquals(7, order.getNumber());
+		assertEquals(day("31/12/2023"), order.getDate());
+		// Every comma is a thousands separator, not only the first one.
+		assertEquals(12345678.9, order.getAmount(), 0);
+		assertEquals("Beta", order.getCustomer());
+		// Without line elements the order keeps an empty list rather than no list at all.
+		assertEquals(0, order.getLines().size());
+		// The first order is left as it was mapped.
+		assertEquals(12, first.getNumber());
+		assertEquals(2, first.getLines().size());
+	}
 }
